The download queue cannot take back or update work that is still waiting. When the same download is requested again, for example with a higher priority because the user now wants it first, the service queues a second copy. The old copy stays in the queue and the work runs twice. Subclasses should be able to say when two requests mean the same work. A repeat request should then replace the waiting one and keep the more urgent priority. Services that do not opt in must queue exactly as they do today.

Today onStartCommand wraps every incoming intent in a QueuedIntent, using its EXTRA_PRIORITY and the next value of sequence, and adds it to the PriorityBlockingQueue. Then it records lastStartId and posts one empty message to the worker handler. Each message polls one item and hands it to onHandleIntent. Nothing ever looks at what is already waiting. Two requests for the same piece of work therefore become two independent queue entries, and both are handled.

For a download service this is the common case. A client asks for a file, then asks again, perhaps with a higher priority because the user opened the screen that needs it. Take A at priority 0 (order 0), then B at priority 0 (order 1), then A again at priority 5 (order 2). The present lines serve the second A first, then the first A, then B. A is fetched twice, and the duplicate sits in front of B, which was asked for earlier.

What I want is an opt-in notion of "the same work". The queue cannot guess it. Intent.filterEquals ignores extras, and a download service probably carries the address of the file in an extra, so filterEquals would merge unrelated downloads. Instead I give subclasses a protected hook, getWorkKey, that returns a key for an intent. It returns null by default. An intent with a null key is queued on its own exactly as now, so DownloadService and any other subclass behave the same until they override the hook. Its onHandleIntent and onBind are untouched.

When the key is non-null and equals the key of an entry still in the queue, the new intent replaces that entry. The newer intent wins because it carries the latest extras. The priority becomes the higher of the two, so a repeat request can raise urgency but a lower-priority repeat never demotes work someone already wanted sooner. The order value stays the old one, so among equal priorities the work keeps its original place. With the example above and A keyed by its address, the queue holds the second A at priority 5 with order 0, plus B. A runs once, then B.

Concurrency needs care because onStartCommand runs on the main thread while the worker polls. I find a candidate by iterating the queue. That iteration works on a snapshot, so it is safe but may be stale. I then call queue.remove on that exact object. QueuedIntent does not override equals, so remove matches by identity. If the worker polled the entry in the meantime, remove returns false, and I fall back to queueing the intent normally with a fresh sequence number. Work that is already running, or was just taken, is therefore never merged with. That is the right outcome, since the running job may already have read its extras.

The handler message is the subtle part. It is tempting to skip sendEmptyMessage after a merge, because the number of queued items did not grow. But between the remove and the add the queue can be momentarily empty. The worker may consume the message that belonged to the removed entry during that gap, see an empty queue and poll null. Then the replacement would sit in the queue with no message to serve it. So I still send a message on every start command. A surplus message is harmless: it polls null, and the existing null check skips onHandleIntent.

The stop logic survives the gap too. If the worker sees the queue empty during a merge, it calls stopSelf with the id it read from lastStartId. The current onStartCommand already holds a newer start id, so that older id does not stop the service. This is the same argument the existing comment in handleMessage makes for a plain insert. The subsequent message then finds the replacement and handles it normally.

Reusing the old order value does not break the comparator's tie-breaking. The old entry is removed before the replacement with the same order is added, so no two queued entries share an order. The sequence counter is only advanced on the main thread, as before. A null intent, which the system can deliver on restart in principle, gets a null key, the same as the default case.

Structurally, QueuedIntent gains a key field so the lookup does not call getWorkKey again for every waiting entry. A small private findPending walks the queue for a matching key. The class javadoc gains a sentence about merging, and getWorkKey gets its own javadoc. That javadoc states that the hook runs on the main thread, that equal keys merge, and how priority and position are resolved. I considered a public method to cancel queued work instead. But the service is driven by intents, not by references held by clients, and merging on arrival covers the repeat-request case without a new entry point.

A test should cover several cases. First, with the default hook, two identical intents are both handled, as today. Second, with a keyed subclass, the A, B, A-at-5 sequence handles the second A exactly once, before B, and the handled intent carries the second A's extras. Third, a keyed repeat at a lower priority keeps the earlier, higher priority. Fourth, a repeat arriving while the first copy is already inside onHandleIntent is queued and handled again. Finally, after all of this the service still stops itself once the queue drains.

@@ -14,6 +14,8 @@
  * Like IntentService, but the queued intents are served by priority: the int extra
  * EXTRA_PRIORITY (default 0, higher first), in arrival order among equals. One worker thread
  * runs onHandleIntent for one intent at a time; the service stops itself once the queue is empty.
+ * Subclasses may override getWorkKey so that a repeated request replaces the matching one still
+ * waiting in the queue instead of being queued a second time.
  */
 public abstract class PriorityIntentService extends Service {
 
@@ -55,8 +57,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int priority = intent != null ? intent.getIntExtra(EXTRA_PRIORITY, 0) : 0;
-		queue.add(new QueuedIntent(intent, priority, sequence++));
+		Object key = intent != null ? getWorkKey(intent) : null;
+		QueuedIntent pending = key != null ? findPending(key) : null;
+		if (pending != null && queue.remove(pending)) {
+			// Merge with the waiting copy: the newest intent wins, at the higher of both
+			// priorities, keeping the earlier arrival among equals.
+			queue.add(new QueuedIntent(intent, key, Math.max(priority, pending.priority), pending.order));
+		} else {
+			queue.add(new QueuedIntent(intent, key, priority, sequence++));
+		}
 		lastStartId = startId;
+		// Sent even after a merge: the worker may have used up the message of the removed copy
+		// while it was out of the queue.
 		handler.sendEmptyMessage(0);
 		return START_NOT_STICKY;
 	}
@@ -77,13 +89,34 @@
 	 */
 	protected abstract void onHandleIntent(Intent intent);
 
+	/**
+	 * Returns the key under which the intent's work is merged with work still waiting in the
+	 * queue, or null (the default) to queue every intent on its own. Called on the main thread.
+	 * For equal keys the newer intent replaces the waiting one, which keeps its place among
+	 * equals and takes the higher of both priorities. Work already running is never merged with.
+	 */
+	protected Object getWorkKey(Intent intent) {
+		return null;
+	}
+
+	private QueuedIntent findPending(Object key) {
+		for (QueuedIntent item : queue) {
+			if (key.equals(item.key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private static class QueuedIntent implements Comparable<QueuedIntent> {
 		final Intent intent;
+		final Object key;
 		final int priority;
 		final long order;
 
-		QueuedIntent(Intent intent, int priority, long order) {
+		QueuedIntent(Intent intent, Object key, int priority, long order) {
 			this.intent = intent;
+			this.key = key;
 			this.priority = priority;
 			this.order = order;
 		}
